A seller rating remembers only the day it was made, as display text such as "10 March 2015". Two ratings from the same day cannot be told apart, and the text does not sort by date, so a screen has no sound way to put the latest feedback first. Impossible timestamps are also shown as invented days: "0000-00-00 00:00:00" comes out as a day in November. Ratings should be orderable newest first, down to the second, with undated ones last. A timestamp naming a day or time that does not exist should keep its supplied text. Ordinary dates must read as they do now.

The setter for the insertion date parses the incoming timestamp, formats it straight away as day, month name and year, and stores only that string. The parsed value lives for one expression and is then gone. Anything that later wants to know which of two ratings is more recent has only the display text to work from, and that text starts with the day of the month and spells the month in the default locale.

Two inputs show the loss. "2015-03-10 09:15:00" and "2015-03-10 12:30:00" both become "10 March 2015" in an English locale, so their order cannot be recovered at all. Across days it is worse than a tie: "02 April 2015" sorts as text before "10 March 2015", although it is later. Sorting on the getter would therefore produce a list that looks ordered by accident at best.

The remedy is to keep the parsed Date in a private field next to the display string, and to offer an ordering built on it. The getter and the public date_inserted field go on holding the display form, because the feedback screens put the result of getDate_inserted directly into their date text. The alternative of storing the raw timestamp and formatting in the getter would change what the public field holds, which is a needless risk for code that may read it directly.

Once the parsed value is used for more than its day, the input pattern matters. It uses hh, the twelve-hour field, with no am/pm marker, so 12 is read as hour zero. Today that is harmless, since "2015-03-10 12:30:00" becomes half past midnight on the same day and the time is dropped. For ordering it would be wrong: the 12:30 rating would land before the 09:15 one. With HH the hour is read on the 24-hour clock and 12:30 sorts as the later of the two, while both still display "10 March 2015".

The second weakness is lenient parsing, which is the default for SimpleDateFormat. The zero timestamp "0000-00-00 00:00:00" does not fail today; month zero and day zero roll backwards and the result reads "30 November 0002". Likewise "2015-02-30 10:00:00" reads "02 March 2015". Such values would also get a false place in the ordering. Turning leniency off on the input format sends them to the existing catch branch, so they show exactly the text that was supplied and count as undated. I prefer that to a special test for the zero string, because it covers every impossible date with the fallback the setter already has.

Strictness forces the HH change as well as benefiting from it: a strict hh field rejects hour 00 and every hour from 13 upwards, so half of an ordinary day would fall through to raw text. It also has a trap with time zones. In a zone with daylight saving, a strict parse refuses the local hour skipped in spring, so a perfectly good timestamp could fail on some devices only. Reading and writing both in UTC avoids this, as UTC has no such gap. Since both formats share the zone, the day that comes out is the day that went in.

The consequence is that the stored Date is not necessarily the true instant, because the timestamp carries no zone and I do not know which one it is meant in. That is fine for comparing ratings with each other, provided they all come from the same source, which is probably the case. It is not fine as a general-purpose value, so I keep the field private and do not add a getter for it.

For the ordering itself I choose a named Comparator rather than making the class Comparable. A rating has star scores too, so there is no single natural order, and a name that says newest first leaves no doubt about direction. When both moments are present it compares right to left. When one is missing, that rating goes last; when both are missing the result is zero, as it is for two equal moments. Collections.sort is stable, so ties keep the order in which they arrived.

The setter may be called more than once on the same object, so the failing branch has to clear the stored moment as well as keep the raw text. Otherwise a rating set first to a valid date and then to an unreadable one would show the new text but sort by the old date. An empty string, which is what optString gives for a missing value, fails to parse now and still will; it stays empty and counts as undated.

A few unusual inputs change besides the impossible days. "2015-03-10 24:00:00" and a seconds value of 60 are rolled forward today and will keep their supplied text instead. Text after the seconds, such as a fraction, is still ignored, because parsing only reads from the start of the string. A direct write to the public date_inserted field bypasses the setter and so cannot update the moment; the comment on the private field should say so.

Tests should fix the default locale to English and pin that midnight, 12:30 and 23:59:59 on one day all display that day, and that the zero timestamp and 30 February come back verbatim. For ordering, a list holding 09:15, an undated rating, 12:30 of the same day and a rating from April should sort to April, 12:30, 09:15, undated. One more case should set a valid date and then an unreadable one, and check that the rating moves to the end. Nothing needs to change in the existing callers; a screen that wants the order can sort its list with the comparator.

@@ -1,12 +1,16 @@
 /*
  * Holds one seller rating as plain public fields with getters and setters. Only the insertion date
  * is changed on the way in: the setter turns a timestamp into a day, month-name and year display
- * string, so the getter returns that display form rather than the text that was supplied.
+ * string, so the getter returns that display form rather than the text that was supplied. The
+ * parsed moment is kept privately beside it, so that ratings can be ordered by when they were made.
  */
 package com.belvovex.apimanager.response.sellerinfo;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Model class for ratings
@@ -15,12 +19,38 @@
 public class Rating {
 
     /**
+     * Orders ratings by insertion time, latest first and exact to the second. Ratings without a
+     * readable insertion date come last. Ratings with the same time, and undated ones among
+     * themselves, compare as equal, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<Rating> NEWEST_FIRST = new Comparator<Rating>() {
+        @Override
+        public int compare(Rating left, Rating right) {
+            if (left.inserted_at == null || right.inserted_at == null) {
+                return undatedRank(left) - undatedRank(right);
+            }
+            return right.inserted_at.compareTo(left.inserted_at);
+        }
+
+        private int undatedRank(Rating rating) {
+            return rating.inserted_at == null ? 1 : 0;
+        }
+    };
+
+    /**
      * Text values are kept exactly as set. The communication score is held as a String, while the
      * delivery-time and quality scores below are Integers.
      */
     public String comment, comment_answer, simple_rating, stars_communication;
     public Integer id_seller, stars_delivery_time, stars_quality;
     public String date_inserted;
+
+    /**
+     * Moment behind date_inserted, or null when there is no readable date. It is read as UTC
+     * whatever zone was meant, so it only serves to compare ratings with each other. Only the
+     * setter updates it; writing to the public field directly does not.
+     */
+    private Date inserted_at;
 
 
     public String getComment() {
@@ -31,6 +61,9 @@
         return comment_answer;
     }
 
+    /**
+     * Returns the text to display. It does not sort by date; use NEWEST_FIRST for that.
+     */
     public String getDate_inserted() {
         return date_inserted;
     }
@@ -64,19 +97,28 @@
     }
 
     /**
-     * Parses with the pattern yyyy-MM-dd hh:mm:ss and writes the result out as dd MMMM yyyy, so
-     * the time of day is dropped and the month is written as a full name in the default locale.
-     * Input that does not match the pattern keeps its original text.
+     * Parses with the pattern yyyy-MM-dd HH:mm:ss and writes the result out as dd MMMM yyyy, with
+     * the month as a full name in the default locale. The time of day is left out of that text but
+     * kept for ordering. Input that does not match the pattern, or that names a day or time that
+     * does not exist, keeps its original text and leaves the rating undated.
      */
     public void setDate_inserted(String date_inserted) {
-        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdfOutput = new SimpleDateFormat("dd MMMM yyyy");
+        // A strict parse in a zone with daylight saving would refuse the hour skipped in spring.
+        // UTC has no such gap, and sharing it between both formats keeps the day unchanged.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        sdfInput.setTimeZone(utc);
+        sdfOutput.setTimeZone(utc);
+        // Without this, 0000-00-00 would roll back to a day that nobody supplied.
+        sdfInput.setLenient(false);
         try {
-            // Parsing reads from the start of the string, and the time part is parsed only to be
-            // thrown away by the output pattern.
-            this.date_inserted = sdfOutput.format(sdfInput.parse(date_inserted));
+            // Parsing reads from the start of the string, so text after the seconds is ignored.
+            this.inserted_at = sdfInput.parse(date_inserted);
+            this.date_inserted = sdfOutput.format(this.inserted_at);
         } catch (ParseException e) {
-            // keep the raw value when it cannot be parsed
+            // keep the raw value when it cannot be parsed, and forget any earlier moment
+            this.inserted_at = null;
             this.date_inserted = date_inserted;
         }
 
